The property definitions for the environment variable action are hard to read and easy to get wrong. The same long message key prefix is typed out in full for the action name, the action description and both texts of every property, mostly on very long lines. A slip in one key would be easy to miss, and adding or reviewing a property means comparing almost identical strings. Please restructure the definitions so that the shared key scheme is stated once and each property shows only what is specific to it. Keys, texts, property order, visibility and nesting must stay exactly as they are.

The constructor does two jobs at once: it says which properties the action has, and it spells out how their texts are looked up. The prefix `modify.environment.variable.action.` is written fourteen times, twice in the super call and twice for each of the six properties. Each property also repeats the `Install4JPropertyDescriptor.create` call with `getBeanClass()`, a `message` lookup ending in `.label` and an `html` lookup ending in `.description`. What really differs, namely the property constant, the middle of the key and two English texts, is buried in lines that run far off the screen.

That matters because the keys are plain strings and the compiler cannot check them. The second argument of each lookup is probably the text used when a key has no entry, so a mistyped key would most likely show up as an untranslated label and not as a failure. With the scheme written out at each property, every new one is another chance for that, or for a label and a description that end up under different stems.

I put the prefix in a constant, `MESSAGE_KEY_PREFIX`, and let one private method, `createLocalizedDescriptor`, build a descriptor from the property name, the key part and the two default texts. The constant has to be static because the super call uses it before the instance exists. The method can be an ordinary instance method, since it is only called after the super call has finished, at the same point where `getBeanClass()` is already called now. The super call keeps its direct lookups, because its keys are just `name` and `description` with no property part and no `.label` ending.

It is tempting to go further and derive the key part from the property name, since `userSpecific` becomes `user.specific` and the other five follow the same pattern. I decide against it. Splitting on capitals and lowering the case needs a fixed locale, otherwise the capital I in `revertOnlyIfNotModified` turns into a dotless letter under a Turkish default locale and the key no longer matches. It would also tie translation keys to property names silently. Passing `"user.specific"` explicitly costs one short argument and leaves something to search for.

Two examples show that the lookups stay the same. For `PROPERTY_USER_SPECIFIC` the present line asks for `modify.environment.variable.action.user.specific.label` with the default "User specific". The new call passes `"user.specific"`, the method joins it to the prefix and adds `.label`, and the same key goes out with the same default. For `PROPERTY_TYPE` the key part is `"type"`, which gives `modify.environment.variable.action.type.label` and `modify.environment.variable.action.type.description`, both with the default "Modification type", exactly as today.

The parts that are special to single properties stay where they are. The value descriptor still gets its visibility discriminator chained on, so it is hidden for `ModifyStringType.REMOVE`. The revert property is still wrapped by `CategoryUtil.categoryUninstallation`. The descriptor for `PROPERTY_REVERT_ONLY_IF_NOT_MODIFIED` is still held in a local so that `setParentProperty` can be applied before it is registered. For that reason the method only creates a descriptor and does not register it; if it did both, these three cases would need their own way around it. Registration order does not change either.

The description of the last property contains a typo, "hss" for "has". I carry it over unchanged, because this work is meant to alter no text, and a wording fix deserves to be judged separately along with any translations. One thing still has to be checked: if some build step collects message keys by scanning the sources for complete literals, it would no longer find them here, since the full keys now come from concatenation.

A test should construct the bean info and pin the six property names in their order, together with each display name and description under the default language. It should also check that the value property is hidden for `REMOVE` and shown for another type, and that the last property still has `revertOnUninstallation` as its parent. Running the same assertions with a translated language would catch a wrong key part, which the English defaults would probably mask.

@@ -23,6 +23,10 @@
 
 @BeanInfo
 public class ModifyEnvironmentVariableActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
+    // All message keys of this bean info start with this prefix. It has to be static, because the
+    // super call uses it as well.
+    private static final String MESSAGE_KEY_PREFIX = "modify.environment.variable.action.";
+
     private static final String PROPERTY_TYPE = "type";
     private static final String PROPERTY_VARIABLE_NAME = "variableName";
     private static final String PROPERTY_VALUE = "value";
@@ -31,37 +35,58 @@
     private static final String PROPERTY_REVERT_ONLY_IF_NOT_MODIFIED = "revertOnlyIfNotModified";
 
     public ModifyEnvironmentVariableActionBeanInfo() {
-        super(ActionBeanMessages.message("modify.environment.variable.action.name", "Modify an environment variable on Windows"),
-                ActionBeanMessages.html("modify.environment.variable.action.description", "Sets, appends to, prepends to or removes an environment variable on Windows.") + BeanInfoUtil.AUTO_UNINSTALL_DESCRIPTION_OPTIONAL,
+        super(ActionBeanMessages.message(MESSAGE_KEY_PREFIX + "name", "Modify an environment variable on Windows"),
+                ActionBeanMessages.html(MESSAGE_KEY_PREFIX + "description", "Sets, appends to, prepends to or removes an environment variable on Windows.") + BeanInfoUtil.AUTO_UNINSTALL_DESCRIPTION_OPTIONAL,
                 ActionCategories.MISC, true, false, null, ModifyEnvironmentVariableAction.class);
 
         // The action defaults to the ELEVATE elevation type.
         setDefaultActionElevationType(ActionElevationType.ELEVATE, true);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_TYPE, getBeanClass(), ActionBeanMessages.message("modify.environment.variable.action.type.label", "Modification type"), ActionBeanMessages.html("modify.environment.variable.action.type.description", "Modification type")));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(), ActionBeanMessages.message("modify.environment.variable.action.variable.name.label", "Variable name"), ActionBeanMessages.html("modify.environment.variable.action.variable.name.description", "The name of the variable that should be modified.")));
+        addPropertyDescriptor(createLocalizedDescriptor(PROPERTY_TYPE, "type",
+                "Modification type",
+                "Modification type"));
+        addPropertyDescriptor(createLocalizedDescriptor(PROPERTY_VARIABLE_NAME, "variable.name",
+                "Variable name",
+                "The name of the variable that should be modified."));
         // The discriminator casts the bean to ModifyEnvironmentVariableAction, so this descriptor
         // must only be evaluated against that bean class. When the type is REMOVE, no value is
         // written, so the field is hidden.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VALUE, getBeanClass(), ActionBeanMessages.message("modify.environment.variable.action.value.label", "Value"),
-                ActionBeanMessages.html("modify.environment.variable.action.value.description", "The value to be set, appended or prepended."))
+        addPropertyDescriptor(createLocalizedDescriptor(PROPERTY_VALUE, "value",
+                "Value",
+                "The value to be set, appended or prepended.")
                 .setVisibilityDiscriminator((bean, o) -> ((ModifyEnvironmentVariableAction)bean).getType() != ModifyStringType.REMOVE));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_USER_SPECIFIC, getBeanClass(), ActionBeanMessages.message("modify.environment.variable.action.user.specific.label", "User specific"), ActionBeanMessages.html("modify.environment.variable.action.user.specific.description", "If the variable is user-specific or system-wide.")));
+        addPropertyDescriptor(createLocalizedDescriptor(PROPERTY_USER_SPECIFIC, "user.specific",
+                "User specific",
+                "If the variable is user-specific or system-wide."));
 
         // categoryUninstallation wraps the descriptor so it is listed in the uninstallation
         // category.
-        addPropertyDescriptor(CategoryUtil.categoryUninstallation(Install4JPropertyDescriptor.create(PROPERTY_REVERT_ON_UNINSTALLATION, getBeanClass(), ActionBeanMessages.message("modify.environment.variable.action.revert.on.uninstallation.label", "Revert on uninstallation"), ActionBeanMessages.html("modify.environment.variable.action.revert.on.uninstallation.description", "Revert the change automatically on uninstallation if this action is used for an installer."))));
+        addPropertyDescriptor(CategoryUtil.categoryUninstallation(createLocalizedDescriptor(PROPERTY_REVERT_ON_UNINSTALLATION, "revert.on.uninstallation",
+                "Revert on uninstallation",
+                "Revert the change automatically on uninstallation if this action is used for an installer.")));
 
         // Created as a local so setParentProperty can be applied before it is added. The parent
         // name must match the property registered just above.
-        Install4JPropertyDescriptor revertOnlyIfNotModifiedDescriptor = Install4JPropertyDescriptor.create(PROPERTY_REVERT_ONLY_IF_NOT_MODIFIED, getBeanClass(), ActionBeanMessages.message("modify.environment.variable.action.revert.only.if.not.modified.label", "Only if not modified"), ActionBeanMessages.html("modify.environment.variable.action.revert.only.if.not.modified.description", "Revert the change only if the environment variable hss not been modified in the meantime. This is mainly useful for the 'set' modification type."));
+        Install4JPropertyDescriptor revertOnlyIfNotModifiedDescriptor = createLocalizedDescriptor(PROPERTY_REVERT_ONLY_IF_NOT_MODIFIED, "revert.only.if.not.modified",
+                "Only if not modified",
+                "Revert the change only if the environment variable hss not been modified in the meantime. This is mainly useful for the 'set' modification type.");
         revertOnlyIfNotModifiedDescriptor.setParentProperty(PROPERTY_REVERT_ON_UNINSTALLATION);
         addPropertyDescriptor(revertOnlyIfNotModifiedDescriptor);
 
         // No explicit set of values is passed, unlike the classpath bean info, which limits its
         // choices to three.
         BeanInfoUtil.addEnumerationMapper(ModifyStringType.class, ActionBeanMessages::autoTranslateEnumMessageRef, this);
+    }
+
+    // Creates a descriptor whose label and description are looked up under the common key prefix.
+    // The key part stands for the property in both message keys, for example "user.specific". The
+    // descriptor is not registered here, so that callers can still configure or wrap it.
+    private Install4JPropertyDescriptor createLocalizedDescriptor(String propertyName, String keyPart, String defaultLabel, String defaultDescription) {
+        String messageKey = MESSAGE_KEY_PREFIX + keyPart;
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                ActionBeanMessages.message(messageKey + ".label", defaultLabel),
+                ActionBeanMessages.html(messageKey + ".description", defaultDescription));
     }
 
     @Override
